A sign list page arrives with prices, room counts and rows, but nobody can work out totals from it. The amount, price and total amount of a row come back only as display text, so they cannot be added, and each caller has to sum the room counts by hand. Let callers read those three values as plain numbers, get the room total of a row, and get totals for the loaded page: rows, rows that need payment, area, rooms and the three money sums, both numeric and formatted. Missing values and missing rows add nothing. Existing accessors and the JSON format stay the same.

A row holds amount, price and totalAmount as BigDecimal, but the only readers, getAmount, getPrice and getTotalAmount, push the value through ViewUtils.formatPrice and return a String. The class comment says so openly: the raw values can be set but never read back as numbers. That suits a list cell, yet it stops any arithmetic on data the object already holds.

The room counts have a milder form of the same trouble. The comment above loungeRoomNum says that no total is kept and that a caller wanting one adds the fields itself. Every caller that does so has to remember all the separate counts, and leaving one out gives a number that looks plausible and is wrong.

Both gaps matter most at page level. FitmentSignFragment parses the response with GsonUtil and takes the rows from the page object, and SignAdapter binds one row at a time. A footer or header showing what the loaded page adds up to has no sound source today, because the money is text by the time it leaves the row.

Parsing the formatted text back into numbers is the tempting shortcut, and I reject it. What formatPrice emits is its own business: it probably rounds or fixes the number of decimals, and it may add separators or a symbol. Summing parsed text would add up rounded values and would break as soon as the display format changed.

Changing getAmount and its two companions to return BigDecimal would be the cleanest shape on paper, but it would alter what existing callers receive and break any that assign the result to a String. So the three formatted getters keep their signatures and bodies, and I put a numeric reader beside each: getRawAmount, getRawPrice and getRawTotalAmount. The prefix makes the difference plain where the method is called.

Those readers return the stored reference as it is, including null when nothing was set. I prefer that to substituting zero, because a row without a price and a row with a price of zero are different facts, and the caller should be able to tell them apart. Replacing null with zero makes sense only when adding up, so that decision lives in the totals and not in the row.

For rooms I add getTotalRoomNum to the row, which sums the finance, lounge, manager, meeting, office and storage counts on each call. Storing the sum in a field would be worse: it could go stale after a setter runs, and it would put one more member on an object that is filled from JSON. With 2 office rooms and 1 meeting room and the rest left at zero, the caller does that addition alone today; with the new method the row answers 3.

The page totals belong on FitmentSignListMessage, since that is the object that owns the rows. Its summarize method builds a FitmentSignSummary holding the row count, the number of rows whose needPay is true, the area, the rooms and the three money sums. A small result object is better than seven separate methods on the page, each looping over the same list, and it keeps figures taken at one moment together.

Take a page of three rows where amount is 1200.50, then 300, then unset. Under the present code a caller gets two formatted strings plus whatever formatPrice makes of null, and no number at all. With the change, getRawAmount gives 1200.50, 300 and null, and the summary's getRawAmount gives 1500.50 with a row count of 3. The unset row still counts as a row; it just contributes nothing to the sum.

The list itself may be unset, because nothing obliges the response to carry rows. In that case summarize returns a summary whose counts are 0 and whose money sums are BigDecimal.ZERO, exactly as for an empty list. A screen can then show totals without branching first. A null entry inside the list, which a JSON array is allowed to contain, is left out of every figure including the row count, so one hole in the data does not cost the user the whole total.

On numeric types, the money sums stay in BigDecimal throughout, so no binary rounding creeps in. The comment on the row already warns that proportion is a double with binary rounding, and I leave proportion out of the totals, also because adding proportions from unrelated rows means little. Area and rooms accumulate in long, which removes any practical worry about wrapping across a page. The per-row room total remains an int like the counts it is made from.

The summary follows the naming of the row: getAmount, getPrice and getTotalAmount give text through ViewUtils.formatPrice, and the raw variants give the number. A total therefore appears in the same format as the cells above it, with no second formatting rule to maintain. The sum is formatted once, after adding, so it can differ in the last digit from the sum of the displayed cells if formatPrice rounds; I consider the unrounded sum the right one to start from.

Scope needs stating in the comments, because it is easy to misread. The summary covers only the rows held by this page object, not every page up to totalPage, and it is a snapshot that does not follow later changes to the list. Neither the row nor the page gains a field, so the JSON mapping, which works on fields with Gson, reads and writes what it did before. Three existing comments would become false, namely the class comment, the one on amount and the one on the room counts, so they are brought into line.

Tests should pin the mixed case above, including the null amount, and should compare money with compareTo, since equals on BigDecimal also looks at scale. They should cover an unset list, an empty list and a list with a null entry, and a row with a different value in each of the six room counts so that a forgotten or doubled count shows up. One more check should confirm that getAmount on a row still equals ViewUtils.formatPrice of the value that was set, and that the summary's text equals formatPrice of its raw sum.

@@ -3,8 +3,9 @@
  * holds page, totalPage and a list of FitmentSign rows. Each row is a flat record of order,
  * address, room-count, pricing and status fields. Most accessors store and return fields
  * unchanged. The exceptions are getAmount, getPrice and getTotalAmount, which pass the stored
- * BigDecimal through ViewUtils.formatPrice and return the resulting String, so those raw values
- * can be set but are never read back as numbers from this class.
+ * BigDecimal through ViewUtils.formatPrice and return the resulting String. The stored numbers are
+ * available from getRawAmount, getRawPrice and getRawTotalAmount, and summarize on the page adds
+ * them up over its rows.
  */
 package com.garmevan.hsluser.bean;
 
@@ -91,6 +92,100 @@
         }
 
         /**
+         * Adds up the rows held by this page. The totals are computed on each call and do not
+         * follow later changes to the rows. An unset list gives the same zero totals as an empty
+         * one, and null entries are left out.
+         */
+        public FitmentSignSummary summarize() {
+            FitmentSignSummary summary = new FitmentSignSummary();
+            if (rows != null) {
+                for (FitmentSign row : rows) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals over the rows of one page; rows of other pages are not included. As in
+         * FitmentSign, the plain money getters return formatted text and the raw ones the number.
+         */
+        public static class FitmentSignSummary {
+
+            private int rowCount;
+            /**
+             * Number of rows whose needPay is true.
+             */
+            private int needPayCount;
+            private long area;
+            private long roomNum;
+            /**
+             * The money sums are never null; a row without a value adds nothing to them.
+             */
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal price = BigDecimal.ZERO;
+            private BigDecimal totalAmount = BigDecimal.ZERO;
+
+            private void add(FitmentSign row) {
+                rowCount++;
+                if (row.isNeedPay()) {
+                    needPayCount++;
+                }
+                area += row.getArea();
+                roomNum += row.getTotalRoomNum();
+                amount = plus(amount, row.getRawAmount());
+                price = plus(price, row.getRawPrice());
+                totalAmount = plus(totalAmount, row.getRawTotalAmount());
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                return value == null ? sum : sum.add(value);
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getNeedPayCount() {
+                return needPayCount;
+            }
+
+            public long getArea() {
+                return area;
+            }
+
+            public long getRoomNum() {
+                return roomNum;
+            }
+
+            public String getAmount() {
+                return ViewUtils.formatPrice(amount);
+            }
+
+            public BigDecimal getRawAmount() {
+                return amount;
+            }
+
+            public String getPrice() {
+                return ViewUtils.formatPrice(price);
+            }
+
+            public BigDecimal getRawPrice() {
+                return price;
+            }
+
+            public String getTotalAmount() {
+                return ViewUtils.formatPrice(totalAmount);
+            }
+
+            public BigDecimal getRawTotalAmount() {
+                return totalAmount;
+            }
+        }
+
+        /**
          * One row. Money-like values come in two kinds: amount, price and totalAmount are
          * BigDecimal, while proportion is a double, so arithmetic on proportion follows binary
          * floating-point rounding. appointmentRealName, appointmentUserId and taskProjectType are
@@ -101,7 +196,7 @@
             private long addTime;
             private String address;
             /**
-             * Set as a BigDecimal but read back only as formatted text through getAmount.
+             * Read back as formatted text through getAmount and as the number through getRawAmount.
              */
             private BigDecimal amount;
             private Object appointmentRealName;
@@ -130,9 +225,9 @@
             private String layout;
             private int linkId;
             /**
-             * Each room-count field is a separate int that defaults to zero, and no total is kept.
-             * A caller wanting a total adds the fields itself; for example, 2 office rooms and 1
-             * meeting room give 3.
+             * Each room-count field is a separate int that defaults to zero, and no total is
+             * stored. getTotalRoomNum adds the fields on each call; for example, 2 office rooms
+             * and 1 meeting room give 3.
              */
             private int loungeRoomNum;
             private int managerRoomNum;
@@ -192,6 +287,13 @@
                 return ViewUtils.formatPrice(amount);
             }
 
+            /**
+             * The stored number, unformatted; null if none was set.
+             */
+            public BigDecimal getRawAmount() {
+                return amount;
+            }
+
             public Object getAppointmentRealName() {
                 return appointmentRealName;
             }
@@ -314,6 +416,13 @@
                 return ViewUtils.formatPrice(price);
             }
 
+            /**
+             * The stored number, unformatted; null if none was set.
+             */
+            public BigDecimal getRawPrice() {
+                return price;
+            }
+
             public double getProportion() {
                 return proportion;
             }
@@ -377,6 +486,21 @@
                 return ViewUtils.formatPrice(totalAmount);
             }
 
+            /**
+             * The stored number, unformatted; null if none was set.
+             */
+            public BigDecimal getRawTotalAmount() {
+                return totalAmount;
+            }
+
+            /**
+             * Sum of the six room-count fields.
+             */
+            public int getTotalRoomNum() {
+                return financeRoomNum + loungeRoomNum + managerRoomNum
+                        + meetingRoomNum + officeRoomNum + storageRoomNum;
+            }
+
             public int getType() {
                 return type;
             }
